Screen size detection only works properly when the device is upright. Turn it sideways and the same display lands in a different size class: an 800x480 screen is treated as Normal, although held upright it counts as Large or Large_HDPI. Cards and overlays pick their dimensions from that class, so they come out wrong for the display.

Please support landscape: a device should get the same size class whichever way it is held, with results for upright devices unchanged. Screens should also be able to ask whether the last detection saw a landscape display.

detectScreenSize reads the display metrics and tests widthPixels and heightPixels against ranges that all describe an upright device: 240x320, 320x480, 480x800 and 600x1024. Width is always held against the smaller limit and height against the larger one. The metrics follow the current rotation, so on a device held sideways the longer side is compared with the limit meant for the shorter side. The comment above the checks admits this: a landscape 800x480 fails every range and ends as Normal.

Falling through to Normal is only one half of the problem. Some landscape sizes do match a range, just the wrong one. A 480x320 display fails the first two checks because 480 exceeds 240 and 320, then passes the third because 480 is within 480 and 320 is within 800, so it becomes Large, or Large_HDPI at high density. Upright, the same display is 320x480 and gives Normal. Small displays are therefore classed too high while bigger ones are classed too low, and special handling for the final else branch would not be enough.

The ranges themselves are fine; what is wrong is which side is held against which limit. I take the minimum and maximum of the two pixel values and compare the shorter side with the smaller limit and the longer side with the larger one. The alternative is a second set of swapped conditions for landscape, but that doubles the table and lets the two halves drift apart. Swapping width and height inside the metrics object would also work, but it makes dm misstate the display for whoever reads it further down the method.

With 800x480 at high density, the present checks reject it four times, since 800 is above 240, 320, 480 and 600, and the result is Normal. With the new checks the shorter side is 480 and the longer 800, the third range accepts them, and the untouched density test yields Large_HDPI. At any other density it yields Large. For 1024x600 the present result is again Normal, while the new comparison sees 600 and 1024 and gives XLarge.

For an upright or square display the minimum is the width and the maximum is the height, so every condition evaluates exactly as it does today. 480x800 stays in the third range and 600x1024 stays XLarge. Displays beyond the last range, such as 1280x800, still end as Normal in either orientation, because 800 is above 600. I leave that fallback alone: giving big tablets a class of their own is a separate question.

Once both orientations share one class, the class no longer hints at how the device is held, and a screen that arranges itself by size may well need to know. I record that in the same method, from the same metrics, and expose it through a static isLandscape next to getScreenSize. It is true only when the width is strictly greater than the height, so a square display counts as not landscape. Before any detection it is false, whereas ScreenSize is still unset at that point, so its comment should say that it describes the last detection.

GameScreen and Lobby both call detectScreenSize with their window manager, and Overlay and Card2D branch on getScreenSize, so those callers compile as they are and simply receive the corrected class on a turned device. That is a visible difference: cards on a landscape 800x480 display will probably be drawn at the larger dimensions. Whether the table layout leaves enough height for them has to be checked on a device. An activity that handles rotation itself without calling detection again would also keep the old orientation value, which is worth checking too.

A test should feed pairs of metrics with the sides swapped and demand equal classes: 240x320, 320x480, 480x800 at high and at another density, and 600x1024. It should also pin the upright results to their present values, keep 1280x800 and 800x1280 at Normal, and check that the orientation value flips within each pair and is false for a square display.

@@ -22,9 +22,14 @@
 	/**
 	 * detected screen size. Allowed values: ScreenSizeEnum.Small,
 	 * ScreenSizeEnum.Normal, ScreenSizeEnum.Large, ScreenSizeEnum.Large_HDPI,
-	 * ScreenSizeEnum.XLarge
+	 * ScreenSizeEnum.XLarge. The value does not depend on the orientation of the
+	 * device.
 	 */
 	private static ScreenSizeEnum ScreenSize;
+	/**
+	 * true if the display was wider than high at the last screen size detection
+	 */
+	private static boolean landscape = false;
 	private int onlinePlayers = 0;
 	private boolean connected = false;
 
@@ -90,22 +95,28 @@
 	}
 
 	/**
-	 * detect and set the device screen size
+	 * detect and set the device screen size and its orientation. A device gets
+	 * the same screen size in portrait and in landscape.
 	 */
 	public void detectScreenSize(WindowManager wm) {
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Checks run from smallest up, and both dimensions must fit. For example, 480x800 at high
-		// density gives Large_HDPI and 600x1024 gives XLarge. Sizes are compared as reported, so a
-		// landscape 800x480 fails every range and ends as Normal.
-		if (dm.widthPixels <= 240 && dm.heightPixels <= 320)
+		landscape = dm.widthPixels > dm.heightPixels;
+		// The metrics follow the rotation of the device, so the ranges are checked against the
+		// shorter and the longer side instead of width and height.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		// Checks run from smallest up, and both sides must fit. For example, 480x800 and 800x480
+		// at high density give Large_HDPI and 600x1024 gives XLarge. A display beyond the last
+		// range ends as Normal.
+		if (shortSide <= 240 && longSide <= 320)
 			ScreenSize = ScreenSizeEnum.Small;
-		else if (dm.widthPixels <= 320 && dm.heightPixels <= 480)
+		else if (shortSide <= 320 && longSide <= 480)
 			ScreenSize = ScreenSizeEnum.Normal;
-		else if (dm.widthPixels <= 480 && dm.heightPixels <= 800) {
+		else if (shortSide <= 480 && longSide <= 800) {
 			ScreenSize = (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) ? ScreenSizeEnum.Large_HDPI
 					: ScreenSizeEnum.Large;
-		} else if (dm.widthPixels <= 600 && dm.heightPixels <= 1024)
+		} else if (shortSide <= 600 && longSide <= 1024)
 			ScreenSize = ScreenSizeEnum.XLarge;
 		else
 			ScreenSize = ScreenSizeEnum.Normal;
@@ -113,6 +124,16 @@
 
 	public static ScreenSizeEnum getScreenSize() {
 		return ScreenSize;
+	}
+
+	/**
+	 * Was the device held in landscape at the last screen size detection?
+	 * 
+	 * @return true if the display was wider than high, otherwise false. Also
+	 *         false as long as no screen size has been detected.
+	 */
+	public static boolean isLandscape() {
+		return landscape;
 	}
 
 	/**
